A request parameter can be marked required and still carry no value, yet nothing here lets calling code notice that or tell the customer which field was left empty. The four localized names also leave every caller to choose a language alone.

We want to hand over the parameters of a request together with a locale and get back display names of the required ones still lacking a value, in display order. Whitespace alone is no value. A missing translation should fall back to another name, and finally to the parameter code. The bean's existing properties must stay as they are.

The bean is a request-side copy of an ExtParam. Its own header says that the required flag and the four localized names come across at construction, while offerId and paramValue do not. So every new instance starts with paramValue at null, and a parameter that is flagged as required begins life incomplete. That is fine as a starting state, but the bean has no way to say whether it has left that state.

The ingredients for an answer are all here already. The flag says whether a value is needed, paramValue says whether one has arrived, orderNum says where the parameter belongs, and the itemName fields say what to call it. What is missing is anything that combines them. ApplyPortalVasBean builds these objects, sets the offer id and exposes a list of them, so a list is the natural thing to ask the question about.

I want three small instance-level answers and one list-level answer on top. Does this parameter have a value, is a required value missing, and what is it called for a given locale; then, for a list, which names should the customer see. Keeping the small ones public is useful because a caller dealing with a single parameter should not have to wrap it in a list first.

The first trap is serialization. This is a request bean, so it is probably turned into JSON or something similar somewhere, and a public method without arguments whose name begins with get or is could become an extra property in the output. I therefore name the new methods hasParamValue, lacksRequiredValue and itemNameFor, which do not follow the getter pattern, and I add no instance field. The request shape then does not grow by accident, whether the serializer reads getters or fields.

The flag is a boxed Boolean, so it can be null. Unboxing it in a condition would throw for such a parameter. Comparing with Boolean.TRUE reads null as not required, which is the honest reading: nobody has said that the value is needed. I put that on the field comment, since it is now a rule that the class relies on.

For the value, a null check alone is too weak. A form that posts an untouched text box commonly sends an empty string, and a stray space is no better. Treating null, empty and whitespace-only text alike covers all three. The stored value itself is not trimmed or altered; getParamValue keeps returning whatever was set, and only the question of presence looks past the whitespace.

Choosing the name takes the most care. The suffixes Tw, Cn, En and Pt map onto a Locale, but Chinese needs more than the language code, because two of the fields share it. If the locale carries a script, the script decides, with Hans selecting the Cn name and any other script the Tw name. Without a script, the regions CN and SG select Cn and everything else selects Tw. A bare zh locale thus gets the Tw name, which is a choice and not something the data dictates, so the comment states it.

Fallback order matters too. A single fixed order for everyone would send a Chinese reader with a blank Tw name to English even when the Cn name is filled in. I would rather try the other Chinese field first and English after that. Portuguese falls back to English and then to the Chinese names, and any other language starts with English. The parameter code closes every chain, so a parameter with no names at all can still be identified. Only when the code is blank as well does the result become null.

Take a parameter with isRequired true, paramValue null, orderNum 2, itemNameEn "Installation address" and itemNameTw blank. Today getIsRequired gives true and getParamValue gives null, and the caller has to draw the conclusion and pick a name. With the new behaviour lacksRequiredValue gives true, and itemNameFor gives "Installation address" for Locale.ENGLISH. For Locale.TRADITIONAL_CHINESE it gives the Cn name if there is one, and otherwise the same English text.

Now put a second parameter in the same list, also required, with paramValue set to two spaces, orderNum 1 and itemNameEn "Contact phone". A plain null check on getParamValue would let it through. The list-level method reports it, and for Locale.ENGLISH the result is "Contact phone" followed by "Installation address", even if the list holds them the other way round. Once setParamValue gives the second one real text, only "Installation address" is left.

Sorting happens on a separate list of the missing parameters, so the caller's own list keeps its order. That matters because the list probably goes on to be sent as part of the request. Order numbers are boxed as well, so a natural ordering alone would throw as soon as a null had to be compared; putting nulls last avoids that and keeps the numbered parameters where people expect them. The sort is stable, so equal numbers stay in list order.

I considered throwing from setParamValue or from the constructor when a required value is absent. The constructor cannot do it, since no value exists at that point, and making the setter strict would break callers that rightly store an empty value today. Checking the text against dataType is also tempting, but I do not know the set of type codes in use, and guessing at them would reject valid input. Reporting absence is the part that the bean can answer with certainty.

A null list returns an empty result, because an order without extra parameters has nothing missing. A null locale is different: there is no sensible default to pick silently, so I leave it as a caller error and say so in the comment on itemNameFor. Nothing calls the new methods on its own, so a place that submits requests still has to ask the question and decide how to show the answer; the setters and getters behave as they do now.

Tests should pin the presence rule with null, empty, whitespace and real text, each against a flag of true, false and null. For names they should cover zh-CN, zh-TW, bare zh, a Hans script with a region other than CN, pt and an unrelated language such as French, plus a blank preferred name and a parameter with only its code. For the list I would check the ordering with a null order number, the null list, and that the input list comes back unchanged.

@@ -3,12 +3,18 @@
  * number, required flag, four localized names, element type, data type and id from an ExtParam. In
  * doing so it renames source to paramSource and the paramName fields to itemName. offerId and
  * paramValue are not copied; they stay null until their setters are called. ApplyPortalVasBean
- * sets offerId right after construction.
+ * sets offerId right after construction. The class also reports which required parameters still
+ * have no value, naming them in the language of a given locale.
  */
 package com.talmetec.model.service.request;
 
 import com.talmetec.model.common.ExtParam;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ExtParamRequestBean {
 
 
@@ -16,7 +22,8 @@
     private Long offerId;
     /**
      * The constructor never assigns this field, so a parameter carries no value until
-     * setParamValue is called.
+     * setParamValue is called. Empty or whitespace-only text is stored as given, but hasParamValue
+     * does not count it as a value.
      */
     private String paramValue;
     private Integer paramSource;
@@ -24,8 +31,13 @@
     private Long orderNum;
     /**
      * The accessors are getIsRequired and setIsRequired, so the property name keeps the is prefix.
+     * Null counts as not required.
      */
     private Boolean isRequired;
+    /**
+     * Any of the four localized names may be blank. itemNameFor picks the one to show for a locale
+     * and falls back to the others.
+     */
     private String itemNameTw;
     private String itemNameEn;
     private String itemNameCn;
@@ -52,6 +64,29 @@
         this.paramId= extParam.getParamId();
     }
 
+    /**
+     * Returns the display names of the parameters that are required but have no value yet, sorted
+     * by orderNum with null order numbers last. The given list is not modified, and a null list
+     * gives an empty result.
+     */
+    public static List<String> missingRequiredNames(List<ExtParamRequestBean> params, Locale locale) {
+        List<ExtParamRequestBean> missing = new ArrayList<>();
+        if (params != null) {
+            for (ExtParamRequestBean param : params) {
+                if (param.lacksRequiredValue()) {
+                    missing.add(param);
+                }
+            }
+        }
+        missing.sort(Comparator.comparing(ExtParamRequestBean::getOrderNum,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<String> names = new ArrayList<>();
+        for (ExtParamRequestBean param : missing) {
+            names.add(param.itemNameFor(locale));
+        }
+        return names;
+    }
+
     public Long getOfferId() {
         return offerId;
     }
@@ -68,6 +103,14 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * False for null, empty and whitespace-only text. The name avoids the get and is prefixes so
+     * that the bean gains no extra property.
+     */
+    public boolean hasParamValue() {
+        return !isBlank(paramValue);
+    }
+
     public Integer getParamSource() {
         return paramSource;
     }
@@ -104,6 +147,14 @@
         isRequired = required;
     }
 
+    /**
+     * True when the parameter is flagged as required and hasParamValue is false. A null flag never
+     * makes a parameter required.
+     */
+    public boolean lacksRequiredValue() {
+        return Boolean.TRUE.equals(isRequired) && !hasParamValue();
+    }
+
     public String getItemNameTw() {
         return itemNameTw;
     }
@@ -136,6 +187,48 @@
         this.itemNamePt = itemNamePt;
     }
 
+    /**
+     * Returns the name to show for locale, which must be non-null. A blank name falls back to the
+     * other names, where Chinese locales try the other Chinese name first, and then to paramCode.
+     * The result is null only when paramCode is blank too.
+     */
+    public String itemNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return usesSimplifiedChinese(locale)
+                    ? firstNonBlank(itemNameCn, itemNameTw, itemNameEn, itemNamePt, paramCode)
+                    : firstNonBlank(itemNameTw, itemNameCn, itemNameEn, itemNamePt, paramCode);
+        }
+        if ("pt".equals(language)) {
+            return firstNonBlank(itemNamePt, itemNameEn, itemNameTw, itemNameCn, paramCode);
+        }
+        return firstNonBlank(itemNameEn, itemNameTw, itemNameCn, itemNamePt, paramCode);
+    }
+
+    /**
+     * An explicit script decides; otherwise the region does. A bare zh locale is read as
+     * traditional Chinese.
+     */
+    private static boolean usesSimplifiedChinese(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return "Hans".equals(locale.getScript());
+        }
+        return "CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry());
+    }
+
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getElementType() {
         return elementType;
     }
